The passenger offer tests only exercise the easy paths. Offers are answered only at the first row, with two drivers at most, so a bug that sends an answer to the wrong driver or leaves a gap in the list after a middle row is removed would go unnoticed. The map is only checked with a single echoed driver, so nobody verifies that several drivers are each drawn where they are. The no-driver case never checks that the map stays empty. Broaden the coverage to these cases, and keep each test in its own room as the others do.

The offer test today has two drivers in one room. Dan's offer arrives first and Eve's second. The test accepts row 0, which is Dan, and then rejects row 0 again, which by then is Eve. Every click lands on position 0. That leaves several mistakes undetected. The adapter could map a tapped row to the first stored offer instead of the tapped one. Removing a row from the middle could leave a stale entry behind. An answer could go to the wrong jabber_id whenever the tapped row is not the first. None of these show up while the only row ever touched is the first one.

I want a test with three drivers whose offers differ by price type: Dan with FIX 12, Eve with TAXI, Fay with FREE. The three lines can then be told apart by their wording and not only by the name. The expected texts follow the format already pinned in this file. The adapter test has "Dan offers a ride at taxi price", and the first test uses the FIX and FREE wordings. So Eve's line should read "Eve offers a ride at taxi price, departure " followed by the formatted PICKUP.

The order of actions is chosen so that every route gets checked. First the icon on row 1 rejects Eve. Eve must then hold exactly one REJECTED message, and Dan and Fay must hold nothing. The list must close up, with Dan at 0 and Fay at 1. Next I accept row 1, which is now Fay and is the last position rather than the first. Fay must get one ACCEPTED message whose "to" street is Ring, the destination that requestRide types. Dan must still hold nothing and Eve still only one message. The dialog must still be showing with Dan's line at 0. Last, I reject Dan. His single REJECTED message arrives and the dialog closes, as it does in the existing test once no offers remain.

The answers helper reads only messages that have no subject. The existing test shows that Dan, who is a room listener, reports one answer after the acceptance, so the request he overheard does not count. That makes asserting zero before any click safe. I also let Eve and Fay join the room the way Eve does today, so the new peers are set up the same way as the proven ones. The test opens at 30.1, 10.1, which goes with the room lat30lon10. No existing test uses that room, and the rule stated in the file header, that no test hears another's traffic, still holds.

On the map side, mapDrawsEchoedDriversAndUpdatePingsAgain sends one echo at 27.3, 10.4. It then asserts that at least one marker exists and that every marker stands at that point. That shows a single echo is drawn. It does not show that a second driver gets its own marker. It also does not show that the map avoids drawing every driver at the most recent position. I want a test in which two drivers echo the same ping from different points, 29.3, 10.4 and 29.6, 10.8. Every marker must stand at one of those two points, and each point must be covered by at least one marker. I keep the current style of comparing each marker's position with a tolerance of 1e-9. I avoid counting markers exactly, because the existing test allows more than one marker for one driver and asserts only non-emptiness and positions. This test runs at 29.1, 10.1, in room lat29lon10.

Building an echo takes several lines of message setup, and reading markers needs a fragment lookup and a cast. Repeating that in a second test would be clumsy. I pull both into static helpers beside the existing jid and row helpers. One helper takes a driver peer, the passenger screen and a latitude and longitude. It builds the message with the same calls the test makes today and sends it through the driver's connection to the passenger's jid. The other helper returns the markers the map fragment holds. The existing map test then uses both helpers, and its behaviour stays as it was.

There is one detail in the echo body. Today the payload is the literal {"lat":27.3,"lon":10.4}. The helper builds it from a JSONObject with put("lat", lat).put("lon", lon). For 27.3 and 10.4 that serialises to the same text: the doubles print as 27.3 and 10.4 and the keys keep their insertion order. So the refactored test encrypts and sends exactly the bytes it sends now, and the receiving side is not affected by the change. Building the body from JSON also rules out a formatting slip in the new coordinates.

I considered an alternative that the code itself suggests: copying the echo block inline into the new test. It would work, but the message setup would sit in two places, and a later change to the echo format would have to be made twice. A helper also matches how the file already wraps repeated driver actions in answer and answers.

The no-driver test can use the same marker helper. When the four seconds pass with no echo, the prompt appears. At that point the map should hold no markers at all. That follows from the single-echo test, where every marker stands at the echoed point and none at the passenger's own position, so the map draws no marker for the passenger. If the map were ever to draw a stale or placeholder marker while no driver has answered, the new check would catch it. I place the check right after the prompt's message is asserted, in the stay screen, before any button is pressed.

Here are the values the new tests pin down. With three offers, rows 0, 1 and 2 read the Dan FIX line, the Eve taxi line and the Fay free line. After Eve's icon is clicked, answers(eve) has size 1 with status REJECTED, answers(dan) and answers(fay) are both empty, and row 1 reads Fay's line. A mistake that maps clicks by position in the original arrival order would fail on the next step. The hitch_it click on row 1 would then hit Eve's stale offer instead of Fay's, and answers(fay) would stay at size 0 while the assertion expects 1.

For the two echoes, a correct map yields markers at 29.3, 10.4 and at 29.6, 10.8, so both flags end up true. A map that kept only the last echo would never set the flag for Dan's position, and the test would fail on that flag. A map that drew both drivers at one point would fail the same way.

Some edge cases need care. Both echoes go out before the looper is idled, so the four-second wait covers both messages. The existing test shows that echoes are handled within that window. Letting Eve join the room in the map test means she also receives the ping, which does no harm because only Dan's listener list is asserted, and that list holds exactly one ping. I also keep the check that no dialog is showing, because the prompt must not appear when drivers have answered.

Finally, the file header describes each helper. I extend it to mention the echo and marker helpers, so the description stays complete. The claim that each test has its own room remains true with the two new coordinate pairs.

@@ -3,9 +3,10 @@
  * drivers' offers, accepting and rejecting them, the confirmation and calendar entry, the map's
  * echoed drivers and the no-driver prompt. The helpers sit on PassengerRideTest's static helpers.
  * requestRide sends a request and returns the copy the room received. answer turns that request
- * into a driver's reply. answers decrypts what a driver peer has received so far. Each test opens
- * at its own coordinates, so 25.1, 10.1 pairs with the room lat25lon10, and no test hears
- * another's traffic.
+ * into a driver's reply. answers decrypts what a driver peer has received so far. echo has a
+ * driver answer the passenger's ping with a position, and markers reads what the map has drawn.
+ * Each test opens at its own coordinates, so 25.1, 10.1 pairs with the room lat25lon10, and no
+ * test hears another's traffic.
  */
 package com.torlario.de.hitchahike.user;
 
@@ -132,6 +133,22 @@
 		return main.xmppConnection.getConnection().e();
 	}
 
+	/** Has the driver answer the passenger's ping with an echo carrying the driver's position. */
+	static void echo(AppRun.Peer driver, ServiceUserMain main, double lat, double lon) throws Exception {
+		Message echo = new Message();
+		echo.b("echo");
+		echo.e(AppRun.encrypt(new JSONObject().put("lat", lat).put("lon", lon).toString()));
+		// The driver's connection sends the passenger a message built from "echo" and the encrypted
+		// coordinates.
+		new c_2(driver.connection, jid(main)).a(echo);
+	}
+
+	/** The markers the passenger's map has drawn so far. */
+	static List<MarkerOptions> markers(ServiceUserMain main) {
+		HaHMapFragment map = (HaHMapFragment) main.getFragmentManager().findFragmentById(R.id.mapview_fragment);
+		return map.c().getMarkers();
+	}
+
 	@Test
 	public void offersShowAndAnswersGoToTheirDrivers() throws Exception {
 		ServiceUserMain main = open(25.1, 10.1);
@@ -167,6 +184,54 @@
 		assertEquals(1, answers(eve).size());
 		assertEquals("REJECTED", answers(eve).get(0).getString("status"));
 		assertEquals(1, answers(dan).size());
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void answersReachOnlyTheDriverWhoseRowWasTapped() throws Exception {
+		ServiceUserMain main = open(30.1, 10.1);
+		AppRun.Peer dan = new AppRun.Peer();
+		AppRun.Peer eve = new AppRun.Peer();
+		AppRun.Peer fay = new AppRun.Peer();
+		JSONObject request = requestRide(main, listen(dan, "lat30lon10"));
+		eve.join("lat30lon10");
+		fay.join("lat30lon10");
+		// Three price types, so each row's line differs in more than the driver's name.
+		dan.sendTo(jid(main), answer(request, "OFFERED", "Dan", dan.jid(), "FIX", "12"));
+		eve.sendTo(jid(main), answer(request, "OFFERED", "Eve", eve.jid(), "TAXI", ""));
+		fay.sendTo(jid(main), answer(request, "OFFERED", "Fay", fay.jid(), "FREE", ""));
+
+		String when = DateTimeFormat.formatDateTime(PICKUP);
+		assertEquals("Dan offers a ride for 12 EUR, departure " + when, text(row(0)));
+		assertEquals("Eve offers a ride at taxi price, departure " + when, text(row(1)));
+		assertEquals("Fay offers a free ride, departure " + when, text(row(2)));
+
+		// Rejecting the middle row answers Eve alone and closes the gap, so Fay moves up to 1.
+		row(1).findViewById(R.id.icon).performClick();
+		AppRun.idle();
+		assertEquals(1, answers(eve).size());
+		assertEquals("REJECTED", answers(eve).get(0).getString("status"));
+		assertEquals(0, answers(dan).size());
+		assertEquals(0, answers(fay).size());
+		assertEquals("Dan offers a ride for 12 EUR, departure " + when, text(row(0)));
+		assertEquals("Fay offers a free ride, departure " + when, text(row(1)));
+
+		// Accepting the last row sends ACCEPTED with the destination to Fay alone; Dan's row stays.
+		row(1).findViewById(R.id.hitch_it).performClick();
+		AppRun.idle();
+		assertEquals(1, answers(fay).size());
+		assertEquals("ACCEPTED", answers(fay).get(0).getString("status"));
+		assertEquals("Ring", answers(fay).get(0).getJSONObject("to").getString("street"));
+		assertEquals(0, answers(dan).size());
+		assertEquals(1, answers(eve).size());
+		assertTrue(dialog().isShowing());
+		assertEquals("Dan offers a ride for 12 EUR, departure " + when, text(row(0)));
+
+		// Rejecting Dan last empties the list, and the dialog closes.
+		row(0).findViewById(R.id.icon).performClick();
+		AppRun.idle();
+		assertEquals(1, answers(dan).size());
+		assertEquals("REJECTED", answers(dan).get(0).getString("status"));
 		assertFalse(dialog().isShowing());
 	}
 
@@ -206,17 +271,12 @@
 		assertEquals("ping", room.get(0).getString("subject"));
 		assertEquals(jid(main), room.get(0).getString("jabber_id"));
 
-		Message echo = new Message();
-		echo.b("echo");
-		echo.e(AppRun.encrypt("{\"lat\":27.3,\"lon\":10.4}"));
-		// Dan's connection sends the passenger a message built from "echo" and the encrypted
-		// coordinates 27.3, 10.4.
-		new c_2(dan.connection, jid(main)).a(echo);
+		// Dan answers the ping with his position 27.3, 10.4.
+		echo(dan, main, 27.3, 10.4);
 		// Runs work queued on the main looper within the next four seconds, after which the
 		// markers are read.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-		HaHMapFragment map = (HaHMapFragment) main.getFragmentManager().findFragmentById(R.id.mapview_fragment);
-		List<MarkerOptions> markers = map.c().getMarkers();
+		List<MarkerOptions> markers = markers(main);
 		assertFalse(markers.isEmpty());
 		for (MarkerOptions marker : markers) {
 			assertEquals(27.3, marker.getPosition().latitude, 1e-9);
@@ -232,6 +292,37 @@
 	}
 
 	@Test
+	public void mapDrawsEveryEchoedDriverAtItsOwnPosition() throws Exception {
+		ServiceUserMain main = open(29.1, 10.1);
+		AppRun.Peer dan = new AppRun.Peer();
+		AppRun.Peer eve = new AppRun.Peer();
+		List<JSONObject> room = listen(dan, "lat29lon10");
+		eve.join("lat29lon10");
+		tap(main, R.id.handle);
+		assertEquals(1, room.size());
+		// Both drivers answer the one ping, each from a different place.
+		echo(dan, main, 29.3, 10.4);
+		echo(eve, main, 29.6, 10.8);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		boolean danDrawn = false;
+		boolean eveDrawn = false;
+		for (MarkerOptions marker : markers(main)) {
+			double lat = marker.getPosition().latitude;
+			double lon = marker.getPosition().longitude;
+			boolean atDan = Math.abs(lat - 29.3) < 1e-9 && Math.abs(lon - 10.4) < 1e-9;
+			boolean atEve = Math.abs(lat - 29.6) < 1e-9 && Math.abs(lon - 10.8) < 1e-9;
+			// Every marker stands at one of the two echoed positions.
+			assertTrue(atDan || atEve);
+			danDrawn |= atDan;
+			eveDrawn |= atEve;
+		}
+		// Neither driver is lost or drawn at the other's place.
+		assertTrue(danDrawn);
+		assertTrue(eveDrawn);
+		assertTrue(dialog() == null || !dialog().isShowing());
+	}
+
+	@Test
 	public void noDriverPromptExitsOrProceeds() throws Exception {
 		ServiceUserMain stay = open(28.1, 10.1);
 		// A listener in the room but no echo back, so the wait ends in the prompt.
@@ -239,6 +330,8 @@
 		tap(stay, R.id.handle);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals("No drivers found nearby.", AppRun.message(dialog()));
+		// With no echo, the map holds no driver marker.
+		assertTrue(markers(stay).isEmpty());
 		press(dialog(), BUTTON_NEGATIVE);
 		// Declining the prompt keeps the screen open, and update still pings: one ping from the
 		// handle, one from update.
